The database helper treats its four tables unevenly. An upgrade drops and rebuilds Artwork, ViewedItem and HalloweenArtwork but not ChristmasArtwork, so the Christmas table keeps its old schema and stale rows after a version bump. Table creation also stops at the first failure, so one bad table leaves the later tables missing. There is also no single call that empties everything the helper stores. Callers have to know every clear method. Every owned table should be created, rebuilt on upgrade and cleared the same way, and one call should wipe all stored content.

Right now onCreate creates Artwork, ViewedItem, HalloweenArtwork and ChristmasArtwork inside one try. If any createTable call throws, the catch prints the trace and every table listed after it is silently skipped. onUpgrade drops only Artwork, ViewedItem and HalloweenArtwork and then calls onCreate. It never drops ChristmasArtwork, so the helper handles only three of the four tables it owns. The header comment says the helper owns all four and that upgrades rebuild tables, so the Christmas table is an oversight, not a choice.

That omission has a concrete effect. Take an install at version 34 with a populated ChristmasArtwork table, and say DATABASE_VERSION rises to 35. Under the present lines onUpgrade drops the first three tables. onCreate then recreates Artwork, ViewedItem and HalloweenArtwork, and reaches TableUtils.createTable for ChristmasArtwork. Plain createTable issues CREATE TABLE without IF NOT EXISTS, so it fails on the existing table. The exception is printed and swallowed, and the Christmas table keeps both its old columns and its old rows. If ChristmasArtwork gained a field in that version, its DAO would probably fail at query time with no trace of why.

The second weakness is the single try in onCreate. Suppose creating ViewedItem throws on a fresh install. Under the present lines HalloweenArtwork and ChristmasArtwork are never created, and the failure appears only as a printed stack trace. Every later use of those two DAOs then fails. Under the new lines each table gets its own try. The ViewedItem failure is printed as before, but HalloweenArtwork and ChristmasArtwork are still created.

The feature I'm adding is a single list of owned tables, plus a clearAllTables method that empties every one of them. The list is a private static Class<?> array in creation order: Artwork, ViewedItem, HalloweenArtwork, ChristmasArtwork. That is the same order onCreate uses today, so a fresh install creates tables in an unchanged sequence. onCreate loops over it and calls createTable per entry. onUpgrade loops over it and calls dropTable with ignoreErrors true per entry, then calls onCreate. clearAllTables loops over it and calls clearTable through getConnectionSource, like the existing clear methods. Adding a future seasonal table then means one new entry in the array instead of three separate edits that can drift apart, which is exactly how ChristmasArtwork got missed.

One alternative the code suggests is to add a fourth dropTable line to onUpgrade and leave everything else alone. That fixes this one case but keeps the pattern that caused it. Another is to switch onCreate to createTableIfNotExists, so the leftover Christmas table stops throwing. That would only hide the stale schema, and the rebuild on upgrade would still not happen for that table. I'd rather drop and recreate all four on upgrade, which matches what the header and the onUpgrade comment already promise. So onCreate keeps plain createTable, and since every table is dropped first, it should succeed on upgrade.

Generics need a check. TableUtils.createTable, dropTable and clearTable are each declared with a type parameter on the Class argument. Passing a Class<?> from the array compiles through wildcard capture, so no casts or raw types are needed. onUpgrade now has a try per drop. With ignoreErrors set to true, drops rarely throw anyway, but an unexpected failure on one table no longer prevents the others from being dropped or onCreate from running. Previously such a failure skipped onCreate entirely, because onCreate sat inside the same try.

What callers notice is limited. After the next version bump, ChristmasArtwork rows are lost along with the other three tables. The header comment already warns that stored rows are lost when the version rises, and I'm rewording it to say all four tables are rebuilt and to mention clearAllTables. The onCreate and onUpgrade doc comments also need mending: one currently says an exception skips the tables listed after it, and the other lists the drops implicitly. The DAO getters, clearArtworks, clearHalloweenArtworks, clearChristmasArtworks and resetTables keep their bodies and signatures. ArtworkRepository constructs the helper with a context and reaches it through its own getHelper, so nothing it relies on changes shape.

resetTables stays as it is. It clears Artwork and ViewedItem and calls createTable on HalloweenArtwork, which is a different and narrower contract than emptying everything. Folding it into the new method would change what existing callers of resetTables get. clearAllTables is an addition alongside it.

For edge cases: clearAllTables on a database where one table is missing prints that table's failure and still clears the rest, because each iteration has its own try. Calling it twice in a row is harmless, since clearing an empty table just deletes nothing. The cached DAO fields stay valid after clearing, because the tables themselves remain. After onUpgrade they point at tables of the same name, which is how the existing three tables already behave today.

A test should pin down four things. First, after onUpgrade runs against a database holding a ChristmasArtwork row, that table exists and is empty. Second, after onCreate, where creating one table is forced to fail, the tables after it in the list still exist. Third, clearAllTables leaves all four tables present and empty. Fourth, resetTables behaves exactly as before, clearing only Artwork and ViewedItem.

@@ -1,8 +1,9 @@
 /*
  * OrmLite helper for the SQLite file WallpapersDB.sqlite, owning the Artwork, ViewedItem,
  * HalloweenArtwork and ChristmasArtwork tables. onCreate builds them on a fresh install, while
- * onUpgrade drops and rebuilds tables, so their stored rows are lost whenever the version number
- * rises. DAOs are created on first request and cached in fields for reuse. Each create, drop and
+ * onUpgrade drops and rebuilds all four, so their stored rows are lost whenever the version number
+ * rises. clearAllTables empties all four at once. DAOs are created on first request and cached in
+ * fields for reuse. Each create, drop and
  * clear method catches SQLException and only prints the stack trace, so callers get no sign of
  * failure.
  */
@@ -28,6 +29,16 @@
      * Raising this number makes existing installs run onUpgrade on their next open.
      */
     private final static int DATABASE_VERSION = 34;
+    /**
+     * Every table this helper owns, in creation order. onCreate, onUpgrade and clearAllTables
+     * walk this list, so a new table only needs to be added here.
+     */
+    private final static Class<?>[] OWNED_TABLES = {
+            Artwork.class,
+            ViewedItem.class,
+            HalloweenArtwork.class,
+            ChristmasArtwork.class
+    };
 
     private Dao<Artwork, Long> artworkDao;
     private Dao<ViewedItem, Long> viewedItemDao;
@@ -39,37 +50,37 @@
     }
 
     /**
-     * Tables are created in this order inside one try, so an exception on one table skips those
-     * listed after it.
+     * Tables are created in the order of OWNED_TABLES. Each table has its own try, so an
+     * exception on one table is printed and the tables listed after it are still created.
      */
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Artwork.class);
-            TableUtils.createTable(connectionSource, ViewedItem.class);
-            TableUtils.createTable(connectionSource, HalloweenArtwork.class);
-            TableUtils.createTable(connectionSource, ChristmasArtwork.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : OWNED_TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * oldVersion and newVersion are not read, so every upgrade does the same drop and rebuild.
-     * Passing true to dropTable ignores errors such as a table that does not exist.
+     * oldVersion and newVersion are not read, so every upgrade does the same drop and rebuild of
+     * every table in OWNED_TABLES, ChristmasArtwork included. Passing true to dropTable ignores
+     * errors such as a table that does not exist; any other failure is printed per table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, Artwork.class, true);
-            TableUtils.dropTable(connectionSource, ViewedItem.class, true);
-            TableUtils.dropTable(connectionSource, HalloweenArtwork.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : OWNED_TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
+        onCreate(database, connectionSource);
     }
 
     /**
@@ -82,6 +93,20 @@
             TableUtils.createTable(this.getConnectionSource(), HalloweenArtwork.class);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of every table in OWNED_TABLES while keeping the tables. A failure on one
+     * table is printed and the remaining tables are still cleared.
+     */
+    public void clearAllTables() {
+        for (Class<?> table : OWNED_TABLES) {
+            try {
+                TableUtils.clearTable(this.getConnectionSource(), table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
